The router tests repeat the same scaffolding in several forms. Opening the screen that a tap starts is spelled out in full each time. Finding the router list that is still held under later screens is written twice as a hand-rolled stream over the controllers, with casts. Reading the router list's rows and waiting for its three routers appears in two forms. The tests should read as the jobs they check, with each of these steps written once. The checks themselves must stay as they are or get stricter, never looser.

The file drives the device screens through a small set of helpers at its end. Several steps are still repeated inline in the tests. The clearest is opening the screen that a tap has just started. In five places the code says `start(X.class, awaitStarted(X.class))`: the rename screen, the WiFi screen, the traffic alert screen, the flow pool warning screen, and the last line of `fromMenu`. Each time the class is named twice. A copy that names a different class in the two spots would still compile and would only fail at run time, in a confusing way.

The second repetition is finding a screen that is still alive under a later one. `anUnboundRouterIsStoppedAndTheListShowsIt` casts the result of `controllers.keySet().stream().filter(a -> a instanceof CpeListActivity).findFirst().get()` to `Activity` to reach its rows. `aSimAlertAndTheFlowPoolContactAreSet` runs the same stream and casts the result to `CpeListActivity`. The two copies differ only in the cast. Both spread the lookup over two lines, which hides what the test is doing, namely going back to the router list.

The third is the router list's rows. `theDeviceHubListsTheCompanysRoutersAndFiltersThemByStatus` and `toRouter` both read `R.id.rv_cpe` from the list and then wait until the adapter holds three items. `aDeliveredRouterIsSignedForByScanAndAnUnknownSerialIsRefused` and the unbound test read the same view but skip the wait. They go straight to waiting on a status text in a given row.

I want one helper for each of these steps. `opened(Class<T>)` returns `start(type, awaitStarted(type))`. It can be static because `fromMenu`, itself static, already calls both methods that way. `held(Class<T>)` filters the controllers' keys with `type::isInstance` and returns the first match through `type.cast`. That drops both hand-written casts and the lambda. It has to be an instance method, since `controllers` is used only from instance methods here and is probably an inherited field. `routerRows(Activity)` finds `R.id.rv_cpe` on the given list, waits for three items and returns the view. I keep it an instance method as well, because every current caller of `waitFor` in the file outside a lambda is an instance method, so I do not rely on `waitFor` being static.

An alternative the code suggests is to fold `tapMenuItem` and the following open into one helper, since the rename, WiFi and alert steps all tap a menu item and then open a screen. I decide against it. I do not know the exact parameter type `tapMenuItem` takes, and the flow pool warning screen is reached by tapping `toolbar_right_iv` instead, so such a helper would cover only part of the pattern. Keeping the tap separate and shortening only the open step gives one rule that holds everywhere.

For `held`, I could instead keep a field holding the router list once `toRouters` returns. That would change the shape of `toRouters` and still would not help any other screen type. Looking the screen up by class among the live controllers is what both tests already do, so the helper just names that.

Using `routerRows` in every place that reads the router list's rows changes two tests slightly: the unbound test and the signing test now also wait for three rows before waiting on row 1 or row 2. This adds a wait and drops no check. Both tests then expect the list to still show that many rows, because they look at positions 1 and 2 after a status change, not after a removal. In the first test, the later filter check waits for the count to become 1. It still uses its own `waitFor` on the same `rows` object, so it is unaffected.

Take the unbound test as a worked example. The list screen behind the stopped details is a `CpeListActivity`. Today the stream returns it as an `Object`-ish key, the test casts it to `Activity`, and it reads `rv_cpe`. With the change, `held(CpeListActivity.class)` returns that same instance already typed, and `routerRows` returns the same `RecyclerView` once the adapter reports 3. The existing `waitFor` then checks that row 1's `rtv_status` reads "已停机" exactly as before. If the list had somehow been closed, `findFirst().get()` would throw `NoSuchElementException` in both versions, so failure behaviour is unchanged.

A second example is the rename step. Today `start(CpeRenameActivity.class, awaitStarted(CpeRenameActivity.class))` waits for the started intent naming the rename screen and drives it up. `opened(CpeRenameActivity.class)` makes exactly those two calls in that order with the same argument, so the returned screen and the timing are identical. The same holds for `fromMenu`, whose body now ends with `return opened(type);`.

In the flow pool part of the alert test, `held(CpeListActivity.class)` replaces the two-line stream and cast. The existing comment about going back to the list still held in controllers stays true. The warning screen after the tap on `toolbar_right_iv` is opened through `opened` too.

In `toRouter`, the comment saying it waits for all three rows so the tapped position exists stays accurate. It moves above the `routerRows(toRouters())` call, which is now where the wait happens. In the first test I keep the comment about three routers with differing labels directly above the `routerRows` call for the same reason.

The `Activity` import is already there. `type::isInstance` and `type.cast` come from the standard library, so no new import is needed. Nothing that other files might call is renamed. The new helpers are private and sit next to the helpers they build on: `opened` after `fromMenu`, and `routerRows` and `held` after `toRouter`.

The camera test also waits for three rows, but on `R.id.rv_camera` of the camera list. That is a different screen with different rows, so I leave it alone rather than generalising `routerRows` over view ids. A shared helper there would blur which list a test is reading.

What the tests should still pin down is unchanged: every assertion text, serial and store field stays. The only behavioural difference is the extra wait for three router rows in the two tests that read the list without waiting. That makes them less sensitive to a list that has not loaded yet, and it loosens nothing.

@@ -75,10 +75,9 @@
     @Test
     public void theDeviceHubListsTheCompanysRoutersAndFiltersThemByStatus() {
         CpeListActivity list = toRouters();
-        RecyclerView rows = list.findViewById(R.id.rv_cpe);
         // Three routers are listed, and their status labels differ: the first is activated, the
         // third not yet signed for.
-        waitFor(() -> rows.getAdapter().getItemCount() == 3);
+        RecyclerView rows = routerRows(list);
         assertEquals("望京花园路由器", text(shownRow(rows, 0), R.id.tv_name));
         assertEquals("已激活", text(shownRow(rows, 0), R.id.rtv_status));
         assertEquals("未签收", text(shownRow(rows, 2), R.id.rtv_status));
@@ -107,7 +106,7 @@
         assertEquals("reboot", router("CPE2024000001").getAsJsonArray("commands").get(0).getAsJsonObject().get("cmd").getAsString());
 
         tapMenuItem(details, "重命名");
-        CpeRenameActivity rename = start(CpeRenameActivity.class, awaitStarted(CpeRenameActivity.class));
+        CpeRenameActivity rename = opened(CpeRenameActivity.class);
         // row fills the field of the given row with the text before it is submitted.
         row(rename, R.id.item_name, "样板间路由器");
         tap(rename.findViewById(R.id.btn_submit));
@@ -118,7 +117,7 @@
         waitFor(() -> "样板间路由器".equals(text(details, R.id.tv_name)));
 
         tapMenuItem(details, "WiFi设置");
-        SetUpWifiPassWordActivity wifi = start(SetUpWifiPassWordActivity.class, awaitStarted(SetUpWifiPassWordActivity.class));
+        SetUpWifiPassWordActivity wifi = opened(SetUpWifiPassWordActivity.class);
         row(wifi, R.id.tv_issid, "WangJing-5G");
         row(wifi, R.id.tv_token, "wj20240101");
         tap(wifi.findViewById(R.id.btn_define));
@@ -142,8 +141,7 @@
         // the live controllers, then shows row 1 as stopped.
         assertEquals(5, num(router("CPE2024000002"), "status"));
         assertTrue(details.isFinishing());
-        RecyclerView rows = ((Activity) controllers.keySet().stream().filter(a -> a instanceof CpeListActivity)
-                .findFirst().get()).findViewById(R.id.rv_cpe);
+        RecyclerView rows = routerRows(held(CpeListActivity.class));
         waitFor(() -> "已停机".equals(text(shownRow(rows, 1), R.id.rtv_status)));
     }
 
@@ -156,7 +154,7 @@
         assertEquals("剩余流量 7.50GB", text(details, R.id.tv_over));
 
         tapMenuItem(details, "流量预警");
-        SetUpTrafficAlertsActivity alerts = start(SetUpTrafficAlertsActivity.class, awaitStarted(SetUpTrafficAlertsActivity.class));
+        SetUpTrafficAlertsActivity alerts = opened(SetUpTrafficAlertsActivity.class);
         row(alerts, R.id.item_early_warning_value, "3");
         tap(alerts.findViewById(R.id.btn_define));
         awaitToast("保存成功");
@@ -165,14 +163,13 @@
 
         // Goes back to the router list still held in controllers, to open the flow pool from its
         // menu.
-        CpeListActivity list = (CpeListActivity) controllers.keySet().stream().filter(a -> a instanceof CpeListActivity)
-                .findFirst().get();
+        CpeListActivity list = held(CpeListActivity.class);
         FlowPoolActivity pool = fromMenu(list, R.id.fab_more, "流量池", FlowPoolActivity.class);
         // the pool's figures and the plan (with its alert contact) come in two answers
         waitFor(() -> "1台".equals(text(pool, R.id.tv_actcpes)) && "张经理-13800000000".equals(text(pool, R.id.tv_contact_person)));
 
         tap(pool.findViewById(R.id.toolbar_right_iv));
-        FlowPoolWarningActivity warning = start(FlowPoolWarningActivity.class, awaitStarted(FlowPoolWarningActivity.class));
+        FlowPoolWarningActivity warning = opened(FlowPoolWarningActivity.class);
         row(warning, R.id.item_name, "李工");
         row(warning, R.id.item_mobile, "13800000001");
         tap(warning.findViewById(R.id.btn_submit));
@@ -204,7 +201,7 @@
         // then reads not activated.
         assertEquals(3, num(router("CPE2024000003"), "status"));
         assertEquals(1, num(router("CPE2024000003"), "acceptor"));
-        RecyclerView rows = list.findViewById(R.id.rv_cpe);
+        RecyclerView rows = routerRows(list);
         waitFor(() -> "未激活".equals(text(shownRow(rows, 2), R.id.rtv_status)));
     }
 
@@ -320,6 +317,11 @@
         // item's text.
         idle();
         tapRowWithText(fragment(list, DialogMenuFragment.class).requireView().findViewById(R.id.rv_menu), item);
+        return opened(type);
+    }
+
+    /** Opens the screen that the last tap started. */
+    private static <T extends Activity> T opened(Class<T> type) {
         return start(type, awaitStarted(type));
     }
 
@@ -346,10 +348,21 @@
     }
 
     private <T extends Activity> T toRouter(int position, Class<T> screen) {
-        RecyclerView rows = toRouters().findViewById(R.id.rv_cpe);
         // Waits for all three rows, so that the tapped position exists.
+        RecyclerView rows = routerRows(toRouters());
+        return tapTo(shownRow(rows, position), screen);
+    }
+
+    /** The router list's rows, once all three routers are listed. */
+    private RecyclerView routerRows(Activity list) {
+        RecyclerView rows = list.findViewById(R.id.rv_cpe);
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
-        return tapTo(shownRow(rows, position), screen);
+        return rows;
+    }
+
+    /** The screen of the given type still held in controllers, such as a list under a later screen. */
+    private <T extends Activity> T held(Class<T> type) {
+        return type.cast(controllers.keySet().stream().filter(type::isInstance).findFirst().get());
     }
 
     /** Taps an item of the list dialog that shows. */
